The source location picker always lists every location. When a driver has many to choose from, the only way to find one is to scroll the whole list. The list should narrow to locations whose name contains a piece of text the screen passes in. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. The screen that receives taps looks the tapped location up in its own full list. So a tap on a narrowed list must still report that location's index in the full list, and the divider must still disappear only under the last row shown.

Today the adapter is a direct window onto `mList`. Row position and list index are the same number: `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and the click lambda passes the bound `position` straight to `itemClickListener`. The receiving activity implements `ClickListener` and builds the adapter over its own `mList`, so it almost certainly treats that number as an index into the list it owns. Nothing in the adapter can hide rows, so a long list of locations has to be scrolled from top to bottom.

The adapter needs a current query, and a way to translate between "row on screen" and "index in the caller's list" that stays correct whenever the query is set. The public list must stay the caller's list. I do not want to copy or reorder `mList`. The activity keeps mutating its own list and almost certainly reads beans back from it by index, so the adapter should only decide which of those beans are visible.

The code suggests two ways to do this. One is a cached list of matching indices, rebuilt when the query changes. The catch is that the activity can change `mList` and call `notifyDataSetChanged` without the adapter knowing, which would leave the cache stale. The other is to derive everything from `mList` on demand. That means counting matches in `getItemCount` and walking to the n-th match when binding. Location lists are short, so an O(n) walk per bind costs nothing noticeable, and the result can never disagree with the list the activity actually holds. I take the on-demand route, with a fast path when no query is set so the unfiltered case does exactly what it does now.

The query is stored normalised: trimmed and lower-cased with the default locale, with null treated as empty. The setter ignores a value equal to the current one, and otherwise calls `notifyDataSetChanged` so every row rebinds. Matching is a case-insensitive `contains` on `getOmsName()`, which is probably a String since it goes straight into `setText`. A bean with a null name cannot match a non-empty query, but it still shows when the query is empty, as it does today.

The translation lives in one private helper that returns the `mList` index for a row position. With an empty query it returns the position unchanged. With a query it counts matching beans until it reaches the requested row, and returns -1 if there are not that many matches. `onBindViewHolder` only asks for positions below `getItemCount`, so in practice it never sees -1. The helper still has a defined answer rather than running off the end.

The divider check compares against `mList.size() - 1` today. Under a filter that value means nothing: the last visible row might be index 2 of 5, and it would keep its divider. The check has to use `getItemCount() - 1`, the last visible row. With no query that is the same number as before. The comment that spells out the three-item case still holds in that form, but it has to say that it counts visible rows.

For the click, the bean index is computed once at bind time and captured by the lambda in place of the raw position. This keeps the existing "captured at bind time" behaviour that the comment describes, now about an index rather than a position. If the query changes, `notifyDataSetChanged` rebinds every visible holder. A tap that lands before the rebind still reports the bean the driver actually saw in that row, which is the right answer. I considered reading the holder's current adapter position at click time instead. But that would return NO_POSITION during the pending layout and could drop real taps, and it buys nothing here. The `ClickListener` signature and `setClickListener` stay unchanged, so the activity compiles and gets what it gets today.

Take three beans named "North Yard", "South Yard" and "North Dock", with no query. `getItemCount` is 3, row 2 shows "North Dock" with its divider hidden, and tapping it reports 2. Those are exactly today's values. Now set the query to "  NORTH ". It is stored as "north", `getItemCount` becomes 2, row 0 binds index 0 ("North Yard") with a visible divider, and row 1 binds index 2 ("North Dock") with its divider hidden. Tapping row 1 reports 2, so the activity's `mList.get(2)` is the tapped bean. Under the present code there is no query at all, and row 1 would be "South Yard", reporting 1.

There are a few edge cases. A query that matches nothing gives zero rows, so nothing is bound and no divider question arises. Passing null or whitespace restores the full list. If the activity toggles `isSelected` on `mList.get(index)` and notifies, the icon logic still reads each bean's own state, so the marker follows the bean rather than the row. Lower-casing uses the default locale on both sides of the comparison, so the two stay consistent with each other.

The header comment says a tap reports "only its adapter position". That stops being true under a filter, so it has to describe the reported value as the bean's index in the list given to the constructor. It should also mention the filtering. Adding the `Locale` import is the only other supporting change. The `mQuery` field starts as an empty string, so an adapter nobody filters behaves exactly as before.

A test should pin down four things. An empty or null query leaves count, binding, divider and reported positions identical to the unfiltered list. A mixed-case query with spaces narrows to the matching names in their original order. The last visible row, not the last bean, loses its divider. A tap on a filtered row reports the bean's index in the full list. It should also check that setting the same query twice does not trigger a second full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of source locations, each with a selected or unselected marker and a name, and a
  * divider under every row except the last. Selection state is read from each bean's isSelected()
- * and is never changed here. A row tap reports only its adapter position through the ClickListener
- * set with setClickListener.
+ * and is never changed here. The rows can be narrowed with setFilter to locations whose name
+ * contains the given text, ignoring case. A row tap reports only the index of its bean in the list
+ * given to the constructor (not the row position, which differs while filtered) through the
+ * ClickListener set with setClickListener.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -20,12 +22,15 @@
 import com.mitatia.otm.driver.data.response.SourceLocationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSourceLocationAdapter extends RecyclerView.Adapter<SelectSourceLocationAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SourceLocationBean> mList;
     private ClickListener mListener;
+    // Trimmed, lower-cased filter text; empty means every location is shown.
+    private String mQuery = "";
 
     public SelectSourceLocationAdapter(Context context, ArrayList<SourceLocationBean> list) {
         this.mContext = context;
@@ -61,7 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SourceLocationBean bean = mList.get(position);
+        int index = toListIndex(position);
+        SourceLocationBean bean = mList.get(index);
 
         // Both branches set an icon because holders are reused, and skipping one would leave the
         // icon from a row bound earlier.
@@ -71,22 +77,69 @@
             holder.mIv.setImageResource(R.mipmap.unselected_icon);
         }
         holder.mTv.setText(bean.getOmsName());
-        // The divider is hidden only on the last row. With 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == mList.size() - 1){
+        // The divider is hidden only on the last visible row. With 3 visible items, position 2
+        // hides it and positions 0 and 1 show it.
+        if (position == getItemCount() - 1){
             holder.mView.setVisibility(View.GONE);
         }else {
             holder.mView.setVisibility(View.VISIBLE);
         }
 
-        // The callback gets the position captured at bind time rather than the bean, so the
+        // The callback gets the list index captured at bind time rather than the bean, so the
         // receiver has to look it up in the same list.
-        holder.mRlItem.setOnClickListener(view -> mListener.itemClickListener(position));
+        holder.mRlItem.setOnClickListener(view -> mListener.itemClickListener(index));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mQuery.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SourceLocationBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only locations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every location again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SourceLocationBean bean) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = bean.getOmsName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Maps a visible row position to the index of its bean in mList, or -1 if there is no such row.
+    private int toListIndex(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickListener listener){
